Bill inquiry and CASA preparation run their API call and their event tracking in whatever context collects the flow, while biller lookup already runs on the IO dispatcher. A screen that collects on the main thread therefore does repository work there for two of these requests. The three requests also each carry their own copy of the same loading, error and success handling, which is how they drifted apart. Make all three run on the IO dispatcher and follow one shared sequence. Collectors must keep receiving the same states in the same order, with data stored or tracked before success arrives.

Biller lookup, bill inquiry and CASA preparation all have the same shape. Each one emits loading, awaits an API result, and then looks at `result.status`. `ERROR` becomes a `Resource.error` built from the code, message and extra. `SUCCESS` unwraps the data, passes it to a collaborator and emits `Resource.success`. Any other status emits nothing more.

The one difference that matters is the execution context. `fetchBillerInfo` ends in `flowOn(dispatchers.getIoDispatcher())`, so its API call and `saveSelectedBiller` run on the IO dispatcher. `inquire` and `prepareCasa` have no `flowOn`, so `inquiryBills`, `prepareTransactionForCasa` and the two tracking calls run wherever the collector runs. The comment in `inquire` says this openly, but nothing there gives a reason for treating an inquiry differently from a lookup.

The use cases do not obviously make up for it. The bill inquiry use case returns the result of `inquireBill` directly, and that method probably just delegates to `inquire`. A caller that collects on the main dispatcher therefore most likely runs the inquiry there. How harmful that is depends on whether the `PaymentRepository` calls suspend properly or block in places, which still has to be checked. Either way, the repository should not leave that question to each collector.

The smallest remedy is to append `flowOn` to the two flows that lack it. I decide against stopping there, because three copies of the status handling would remain, and the copying is what allowed the dispatcher to be present in one and absent in the others. Moving the dispatcher choice into the use cases is worse still, since every future caller would have to remember it. The class already holds `dispatchers`, so the decision belongs here.

So I give the sequence a single home, a private generic `resourceFlow`. It takes the API call as a suspending lambda, and a second suspending lambda that receives the successful data. The body of `fetchBillerInfo` is already the version I want, so it becomes the shared one, with `call()` and `onSuccess(data)` in place of the biller-specific calls. Each public method then states only what is particular to it: which API method it calls and who receives the data. Their signatures stay as they are, so callers compile unchanged.

Two typing details need care. `T` is bounded by `Any`, because `result.data!!` has to produce a value that `onSuccess` can accept as non-null. I also write `flow<Resource<T>>` explicitly. The builder is followed by `flowOn`, so the declared return type does not directly guide its inference, and `Resource.loading()` and the `null` in `Resource.error` carry little type information of their own.

Take an inquiry collected on the main dispatcher whose API result is `ERROR` with code 404 and message "Not found". Under the present lines the collector gets loading, `inquiryBills` runs in the main context, and then an error arrives with "404" as its code string, null data and the same message and extra. Under the new lines the collector receives the same two states in the same order, but `inquiryBills` runs on the IO dispatcher.

Now take a successful CASA preparation that returns some transaction. At present `trackTransaction` receives it in the collector's context, and then success is emitted. Afterwards `trackTransaction` receives the same object on the IO dispatcher, still before success is emitted. That ordering is worth keeping explicit, because a collector reacting to success may rely on the data already being recorded. If `onSuccess` throws, the exception reaches the collector and no success is emitted, just as a throwing tracker behaves now.

Introducing `flowOn` has a side effect on timing. When the collector uses a different dispatcher, a buffer sits between the two sides, so the API call may start before the collector has finished handling loading. A collector that takes only the first value and then cancels may also find that the request has already begun, whereas today cancelling at loading prevents the call. Biller lookup already behaves this way, and the order of the states is not affected. I accept this for the other two requests, because it comes with running them off the collector's context.

The event tracker is the collaborator to check. `saveSelectedBiller` is already called on the IO dispatcher, but `trackInquiry` and `trackTransaction` move there with this change. If `PaymentEventTracker` keeps plain mutable state or requires the main thread, it will need attention of its own. I would confirm that before merging. I do not want to hop back to the caller's context for tracking, since that would restore the split between the requests.

Some behaviour I leave alone on purpose. A status other than `ERROR` or `SUCCESS` still ends the flow after loading, and a success without data still fails on `result.data!!`. Both are existing contracts that the three methods share, and changing them is a separate question from where the work runs. The comments do need updating: the file header says only some of the flows move to the IO dispatcher, and the class documentation should say that the holder and the tracker are called there.

Tests should supply a dispatcher provider with a recognisable test dispatcher and check, for each of the three methods, that the API call and the hand-over run on it while collection stays in the test's own context. They should pin the sequence of loading then error, with code, message and extra carried over, and of loading then success, with the collaborator called first. On an error the collaborator must not be called at all. One case with a non-final status should expect loading alone. Any existing test of `inquire` or `prepareCasa` that mocks the provider without stubbing `getIoDispatcher` will probably need that stub.

@@ -3,8 +3,8 @@
  * preparation and future source-of-funds requests. Each flow first emits loading, then one error
  * or success state built from the API result. On success, the data is handed to a selection holder
  * or event tracker before it is emitted. The flows are cold, so every collection repeats the API
- * call and the store write. Only the biller and future source-of-funds flows are moved to the IO
- * dispatcher here; the others run in the collector's context.
+ * call and the store write. All of the flows are moved to the IO dispatcher here; only collection
+ * stays in the collector's context.
  */
 package app.payment
 
@@ -21,8 +21,8 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * The selection holder and the event tracker only receive successful results; nothing in this
- * class reads them back.
+ * The selection holder and the event tracker only receive successful results, and are called on
+ * the IO dispatcher; nothing in this class reads them back.
  */
 class BillerInquiryRepository @Inject constructor(
     private val cache: BillerSelectionViewModel,
@@ -35,23 +35,36 @@
         billKey1: String,
         billKey2: String
     ): Flow<Resource<BillerInfo>> {
-        // flowOn applies to this upstream builder, so the API call and the cache write run on the
-        // IO dispatcher while collection stays in the caller's context.
-        return flow {
+        // The selection is saved before success is emitted.
+        return resourceFlow(
+            call = { api.getBillerInfo(billKey1, billKey2) },
+            onSuccess = { cache.saveSelectedBiller(it) }
+        )
+    }
+
+    /**
+     * Emits loading, then the error or success state built from the result of [call]. On success,
+     * [onSuccess] receives the data first; if it throws, the collector gets the exception and no
+     * success state.
+     */
+    private fun <T : Any> resourceFlow(
+        call: suspend () -> Resource<T>,
+        onSuccess: suspend (T) -> Unit
+    ): Flow<Resource<T>> {
+        // flowOn applies to this upstream builder, so the API call and the hand-over of the data
+        // run on the IO dispatcher while collection stays in the caller's context.
+        return flow<Resource<T>> {
             emit(Resource.loading())
-            val result = api.getBillerInfo(
-                billKey1,
-                billKey2
-            )
+            val result = call()
             // Any status other than ERROR or SUCCESS emits nothing more, so loading is the last
             // value collectors see.
             when (result.status) {
                 Resource.ResultStatus.ERROR -> emit(Resource.error(result.code.toString(), null, message = result.message, extra = result.extra))
                 Resource.ResultStatus.SUCCESS -> {
                     val data = result.data!!
-                    // The save happens before success is emitted, so a collector reacting to
-                    // success finds the selection already stored.
-                    cache.saveSelectedBiller(data)
+                    // The hand-over happens before success is emitted, so a collector reacting to
+                    // success finds the data already stored or tracked.
+                    onSuccess(data)
                     emit(Resource.success(result.data))
                 }
                 else -> {}
@@ -68,40 +81,18 @@
     }
 
     fun inquire(billKeyInfo: BillKeyInfo): Flow<Resource<PaymentInquiry>> {
-        // With no flowOn, the inquiry call runs on whichever dispatcher collects this flow.
-        return flow {
-            emit(Resource.loading())
-            val result = api.inquiryBills(
-                billKeyInfo
-            )
-            when (result.status) {
-                Resource.ResultStatus.ERROR -> emit(Resource.error(result.code.toString(), null, message = result.message, extra = result.extra))
-                Resource.ResultStatus.SUCCESS -> {
-                    val data = result.data!!
-                    // The inquiry is tracked before it is emitted, in the same order as the biller
-                    // cache write.
-                    paymentStore.trackInquiry(data)
-                    emit(Resource.success(result.data))
-                }
-                else -> {}
-            }
-        }
+        // The inquiry is tracked before it is emitted, in the same order as the biller cache write.
+        return resourceFlow(
+            call = { api.inquiryBills(billKeyInfo) },
+            onSuccess = { paymentStore.trackInquiry(it) }
+        )
     }
 
     fun prepareCasa(request: PaymentPreparationCasaRequest): Flow<Resource<PaymentTransaction>> {
-        return flow {
-            emit(Resource.loading())
-            val result = api.prepareTransactionForCasa(request)
-            when (result.status) {
-                Resource.ResultStatus.ERROR -> emit(Resource.error(result.code.toString(), null, message = result.message, extra = result.extra))
-                Resource.ResultStatus.SUCCESS -> {
-                    val data = result.data!!
-                    paymentStore.trackTransaction(data)
-                    emit(Resource.success(result.data))
-                }
-                else -> {}
-            }
-        }
+        return resourceFlow(
+            call = { api.prepareTransactionForCasa(request) },
+            onSuccess = { paymentStore.trackTransaction(it) }
+        )
     }
 
     // The calls under the names the payment use cases make them by.
